TreeProjector keeps a projection for each projected source node, but a caller holding a source node has no way to ask for its projection. They have to work out the node's position below the projected root and walk the projection tree themselves. That is easy to get wrong when the root sits deep in its tree or a projection declines its children.

Callers should be able to get the projection of a given source node, or a clear "none". They should also be able to get the closest projected ancestor when the node itself is not projected. Mirroring of changes must stay as it is.

The projector's public surface offers the source root and the whole projection tree, and nothing between the two. Someone who has a source node in hand, say because it was just selected, and wants the matching projection has to take the projection tree and find the way down alone. The projector already answers this question for itself: when it handles a change it turns a tree path into a path relative to the projected root and asks the root's projection branch whether it contains a descendant there. So the knowledge exists, but it is locked inside the change handling.

There are two questions worth answering. The first is the exact one: which projection belongs to this node, if any. The second comes from the fact that not every source node has a projection. The comments in the change handling say so directly: a parent may be missing under a projection that does not project its children. For a node in such a skipped area the exact answer is "none", yet a caller who wants to show or select something needs the closest ancestor that is represented. I want both, as projectionOf and nearestProjectionOf.

For the exact lookup I considered keeping a map from source node to projection. It would be quick to read, but it would have to be maintained at every point where projections are built, reused or dropped, and whole subtrees leave at once when a branch is extracted. The projection tree already holds the same information in its structure, and the path arithmetic is already trusted by the mirroring. A lookup by path adds no state that can drift, so I prefer it.

The pair of contains followed by descendant currently appears three times: for nodes that leave the branch, for the parent of a change, and for finding a projection to reuse. A public lookup would be the fourth copy. I therefore put it into one private helper, projectionNodeAt, which takes a path relative to the projected root and returns the projection node or null. An empty path stands for the root itself, and a root projection that is a leaf has nothing to descend into, so the helper returns null for it.

That leaf rule makes the public method responsible for the root. A projected root may legitimately be a leaf, and asking for its projection must still work. So projectionOf compares the given node with the root first and returns the root projection straight away, before any path is computed. The helper is then only consulted for nodes other than the root.

The path base needs care. The change handling resolves against sourceRootPath, because event paths describe the tree as it was before the change. A lookup from outside asks about the tree as it is now. Suppose the root is at [0,2] and then moves to [0,0] among its siblings. The field may still say [0,2], and a child now at [0,0,1] would look as if it lay outside the branch. Asking the root for its present treePath gives [0,0], the relative path is [1], and the child is found. So the public method must not borrow the field, tempting as it is.

A path alone is not proof of identity either. A node of a completely different tree can have the same path as a node in ours, and relativePathTo would happily produce something usable. There is also a short window while a change is being mirrored: the source tree has already shifted but the projection children have not, so position 1 in one need not match position 1 in the other. I close both holes by comparing the found projection's sourceNode with the node that was asked for and returning null when they differ. A missing answer is honest, whereas a neighbour's projection would be a quiet error.

A detached node has no tree, so asking for its path makes little sense. The lookup returns null for it instead of throwing. That seems right because a caller may well hold on to a node that has just been removed, and "no projection" is the true answer. After destroy, on the other hand, both lookups fail through the same state check that sourceRoot and projectionTree use, since the projections are no longer kept up to date.

A concrete case: callers project a sub-branch such as tree.node("x"), whose projection tree prints as [x, 6]. Today, to get from the source node 6 to its projection, they take that tree and search it. With the lookup, 6 sits at relative path [0], the helper finds the projection node there, its sourceNode is 6, and that projection is returned. Asking for x returns the root projection without any path work. Once 6 has been replaced by 7, asking for 6 gives null, provided the replaced node ends up detached, which is probably the case, and asking for 7 gives the new projection.

For the nearest lookup I simply start at the node and go up through its parents, returning the first projection that projectionOf finds. Take a projected root R with a child A whose projection declines children, and a source node B under A. The exact lookup for B gives null, because A's projection has no child at that position. The nearest lookup then tries A and returns its projection. For any attached node below the root the climb ends at the root at the latest, and for a node outside the branch it runs out of parents and returns null. Each step recomputes paths, which costs a little on deep trees, but this is a call made on demand and not part of mirroring.

Moving the mirroring onto the helper must not change what it does. In the branch for events outside the projected root, null and empty relative paths are still skipped before the helper is asked, so the root projection is still never stopped and extracted there. For the parent of a change, an empty path yields the root branch as before, a path with no projection still means the event is ignored, and a leaf parent still returns early. That lets the three-way choice collapse into one lookup followed by one condition.

Finding a projection to reuse keeps its own guards and hands only the final step to the helper. The one theoretical difference is an empty relative path, which the helper answers with the root branch without asking contains. It would mean that the projected root is being put somewhere inside its own branch, which a tree does not allow, so I see no practical change. The old remark that asBranch never meets a leaf there also stops being needed, because the helper checks for a leaf itself.

A test should pin down the root, a nested node, a node outside the branch, a detached node, a node of another tree at an equal path, and a node under a projection that declines its children, with both lookups asserted for the last one. The most valuable case is a root that has moved among its siblings, since it would fail if someone later swapped the live path for the stored one. Another is a projector whose root projection is a leaf. The existing checks on start and stop order should pass untouched.

The signatures return NodeProjection, which callers already receive as the payload type of projectionTree, so no new type appears and no new import is needed. I mark both results as nullable and say in their documentation when null comes back, including the window during mirroring, because a projection that calls back into the projector while it is being started could notice it. The class description gets a short sentence about the mapping, so that a reader finds it before writing a tree walk by hand.

@@ -30,6 +30,7 @@
  * Mirrors a source branch into a separate tree of node projections, one per source node.
  * Keeps the projection tree in sync with changes of the source branch; removing the projected
  * root from its parent is rejected while the projector is active.
+ * Source nodes are mapped to their projections by projectionOf and nearestProjectionOf.
  */
 public final class TreeProjector<SOURCE, TARGET> {
 
@@ -97,6 +98,53 @@
     public RTree<NodeProjection<SOURCE, TARGET>> projectionTree() {
         Checks.checkState(!this.destroyed);
         return this.projections;
+    }
+
+    /**
+     * Returns the projection of the given source node, or null if it has none: because it is
+     * detached, lies outside the projected branch or is below a projection without children.
+     *
+     * While a source change is still being mirrored, nodes affected by it may not be found.
+     */
+    @Nullable
+    public NodeProjection<SOURCE, TARGET> projectionOf(final RNode<SOURCE> sourceNode) {
+        Checks.checkState(!this.destroyed);
+        final RNode<SOURCE> root = this.rootProjection.sourceNode;
+        if (sourceNode.equals(root)) {
+            return this.rootProjection;
+        }
+        if (!sourceNode.hasTree()) {
+            return null;
+        }
+        // The root is asked for its present path, because sourceRootPath may still be the one from
+        // before the latest change.
+        final @Nullable RelativeTreePath relativePath = root.treePath().relativePathTo(sourceNode.treePath());
+        if (relativePath == null) {
+            return null;
+        }
+        final @Nullable WNode<NodeProjection<SOURCE, TARGET>> projectionNode = this.projectionNodeAt(relativePath);
+        if (projectionNode == null) {
+            return null;
+        }
+        // A node of another tree can have the same path, and during a change the source positions
+        // shift before the projections do.
+        final NodeProjection<SOURCE, TARGET> projection = projectionNode.payload();
+        return projection.sourceNode.equals(sourceNode) ? projection : null;
+    }
+
+    /**
+     * Returns the projection of the given source node or else of its closest projected ancestor;
+     * null if the node is not within the projected branch.
+     */
+    @Nullable
+    public NodeProjection<SOURCE, TARGET> nearestProjectionOf(final RNode<SOURCE> sourceNode) {
+        RNode<SOURCE> current = sourceNode;
+        @Nullable NodeProjection<SOURCE, TARGET> projection = this.projectionOf(current);
+        while (projection == null && current.hasParent()) {
+            current = current.parent();
+            projection = this.projectionOf(current);
+        }
+        return projection;
     }
 
     /**
@@ -178,13 +226,11 @@
         if (this.rootProjection.node().isLeaf()) {
             return;
         }
-        final WBranch<NodeProjection<SOURCE, TARGET>> projection = this.rootProjection.node().asBranch();
         // Null means the changed parent lies outside the projected branch, and empty means the
         // change is to the root's own children. For a root at [0,2] and a parent at [0,2,1], the
         // result is [1].
         final @Nullable RelativeTreePath relativeToMirroredPathToParentPath = this.sourceRootPath
                 .relativePathTo(e.pathToParent());
-        final WNode<NodeProjection<SOURCE, TARGET>> parentProjectionNode;
         if (relativeToMirroredPathToParentPath == null) {
             //event occurred outside our branch: new nodes that previously lived inside our branch
             //get their projections stopped and extracted
@@ -195,28 +241,23 @@
                 if (relativeNewNodePath == null || relativeNewNodePath.isEmpty()) {
                     continue;
                 }
-                if (!projection.contains(relativeNewNodePath)) {
+                final @Nullable WNode<NodeProjection<SOURCE, TARGET>> mirrorNode =
+                        this.projectionNodeAt(relativeNewNodePath);
+                if (mirrorNode == null) {
                     continue;
                 }
-                final WNode<NodeProjection<SOURCE, TARGET>> mirrorNode = projection.descendant(relativeNewNodePath);
                 // Stopped before extraction so it no longer reacts once it is detached from the
                 // projection tree.
                 mirrorNode.payload().stop();
                 mirrorNode.parent().children().extract(mirrorNode);
             }
             return;
-        } else if (relativeToMirroredPathToParentPath.isEmpty()) {
-            parentProjectionNode = projection;
-        } else {
-            // The parent may have no projection, for example under a projection that does not
-            // project its children, so the change is ignored.
-            if (!projection.contains(relativeToMirroredPathToParentPath)) {
-                return;
-            }
-            parentProjectionNode = projection
-                    .descendant(relativeToMirroredPathToParentPath);
-        }
-        if (parentProjectionNode.isLeaf()) {
+        }
+        // The parent may have no projection, for example under a projection that does not
+        // project its children, so the change is ignored.
+        final @Nullable WNode<NodeProjection<SOURCE, TARGET>> parentProjectionNode =
+                this.projectionNodeAt(relativeToMirroredPathToParentPath);
+        if (parentProjectionNode == null || parentProjectionNode.isLeaf()) {
             return;
         }
         final WListSet<RNode<NodeProjection<SOURCE, TARGET>>> parentProjectionChildren = parentProjectionNode
@@ -312,16 +353,25 @@
         if (relativeNewNodePath == null) {
             return null;
         }
-        // Callers run only after onTreeChanged has found the root projection to be a branch, so
-        // asBranch does not meet a leaf here.
+        return this.projectionNodeAt(relativeNewNodePath);
+    }
+
+    /**
+     * Finds the projection node at a path relative to the projected root, where the empty path is
+     * the root's own branch. Returns null if there is none or if the root projection is a leaf.
+     */
+    @Nullable
+    private WNode<NodeProjection<SOURCE, TARGET>> projectionNodeAt(final RelativeTreePath relativePath) {
+        if (this.rootProjection.node().isLeaf()) {
+            return null;
+        }
         final WBranch<NodeProjection<SOURCE, TARGET>> projection = this.rootProjection.node()
                 .asBranch();
+        if (relativePath.isEmpty()) {
+            return projection;
+        }
         // A path inside the source branch can still be missing from the projection tree when some
         // projection skipped its children.
-        if (projection.contains(relativeNewNodePath)) {
-            return projection.descendant(relativeNewNodePath);
-        } else {
-            return null;
-        }
+        return projection.contains(relativePath) ? projection.descendant(relativePath) : null;
     }
 }
